When a recorded reply does not match what the server sends back, the replay tells the caller only "false". The compare step already works out which bytes differ, but it throws that away. The caller is left to redo the comparison, or cannot say which entry of a full replay failed. After each step, the replay should keep the details of the comparison: which entry, how many bytes differ, where the first difference is, and the recorded and actual bytes. It should also give a readable hex listing of the differing rows, so that a failed replay can be diagnosed.

Today a type 3 step reads exactly as many bytes as the recorded bundle holds into `actualReply`, then loops over them. Inside the loop it builds a local `diffBuffer`: it copies each differing actual byte and puts a blank (32) where the bytes agree. It clears `diff` on every mismatch and, once the loop has finished, returns false. Once the method returns, the `diffBuffer` local is unreachable. The only thing a caller can recover is `getActualReply()`, and it has to pair that with the recorded bundle itself and compare them again.

That is what the animator frame does. After a failed `stepAction()` it fetches `getActualReply()` and `getAction(frame.sessionCounter).getBundle()` so it can show something to the user. The comparison has already been done once inside this class, and every caller that wants a diagnosis has to repeat it.

`replayAllToHost` is worse off. It walks an `Enumeration` over the whole list and returns false at the first failing step. It never says which step failed, and it leaves no cursor behind. The recording test only asserts true or false. When that assertion breaks, nothing in the replay says whether entry 0 or entry 40 diverged, or by how much.

So the gap belongs to this class's own job. The class exists to replay a recording and say whether the server still answers the same way. Saying "no" without saying where is half the job. I want the replay to keep the outcome of the last comparison as state, next to `actualReply`. That state is the position of the step in the list, the recorded bytes that were compared, the blank-padded difference buffer the loop already builds, the first differing offset and the number of differing bytes. A method should also render all of it as a readable report.

The index is the awkward part, because the public `stepAction(BINPSessionAction)` takes an action, not a position. The cursor path knows the position in the private `stepAction(int c)`. `replayAllToHost` could know it if it counted while it enumerated. I will move the body of the switch into a private `stepAction(BINPSessionAction, int)` that records the index first. The public overload passes -1, meaning "not taken from the list". The cursor path passes `c`, and `replayAllToHost` passes a running counter that it increments after each successful step. Because `stepAction()` post-increments `stepCounter`, the index recorded is the value before the increment. That is the same value the animator frame uses with `getAction(frame.sessionCounter)`, so the two agree.

Every step clears the previous comparison before it runs: index set, expected bytes null, buffer null, first offset -1, count 0. Only a type 3 step fills the state again. A type 2 step or an unknown type therefore never leaves a stale mismatch behind that could be mistaken for its own. I deliberately leave `actualReply` alone on reset. The frame reads it after a failed step today, and changing when it becomes null would change what callers get. The expected bytes are stored only after `readFully` returns. If the reply is short, `readFully` still throws `EOFException` as before, and the state stays empty rather than half filled.

I considered giving callers the existing blank-padded buffer as the whole diagnosis. It is ambiguous, though: an actual byte that really is 32 at a differing position looks the same as a match. I will still expose that buffer, since it is what the loop produces and a UI may want it. The report itself, however, compares the stored expected bytes against `actualReply` directly, so a blank in the data cannot hide a difference.

Another option is to return a result object from `stepAction` instead of a boolean. That would break the animator frame's `if (!replay.stepAction())` and the test's `assertTrue(replay.replayAllToHost())`, so the boolean results stay. The details become extra getters alongside the existing ones.

The report groups bytes in rows of 16. It leaves out rows where every byte matches, so a long reply with one bad byte yields one header and one row. The header names the step index (or "?" when it was -1), the count of differing bytes out of the compared length, and the first offset in hex. Each listed row shows the row offset padded to eight hex digits, the recorded bytes, the actual bytes and a line of carets under the bytes that differ. The first offset is printed in hex so it lines up with the row offsets. When no type 3 step ran last, the report says no reply was compared, and does not pretend the replies matched.

Take a recorded reply of 01 02 03 04 and a server that answers 01 02 05 04 through the cursor with the counter at 7. Today `stepAction()` returns false, the counter moves to 8, and the only trace is `actualReply` = 01 02 05 04. With the new state, the step still returns false, the counter still moves to 8, and `getActualReply()` still gives 01 02 05 04. In addition, `getLastActionIndex()` is 7, `getDiffCount()` is 1 and `getFirstDiffOffset()` is 2. The difference buffer is 20 20 05 20. The report reads "Action 7: 1 of 4 bytes differ, first at offset 0x2", then the row at 00000000 with exp 01 02 03 04, act 01 02 05 04, and a caret pair under the third byte.

For `replayAllToHost` on a list whose entry 3 is a mismatching type 3, the method returns false as today. Afterwards `getLastActionIndex()` is 3 instead of there being no way to tell. If all steps match, it returns true, and the state describes the last step: either a matching comparison with count 0 and first offset -1, or an empty comparison if the last entry was a send.

A few places need to move in step with this. The class comment should say that each step keeps its comparison details, and that a report can be produced from them. The local `diffBuffer` declaration goes away in favour of the field, so the loop fills the kept buffer. The loop also records the first offset on the first mismatch and counts every mismatch. The demo `main` runs two steps and ignores their results. It should print the report whenever a step fails, so the demo shows the new output, and its comment should say so. The constructor, `setHost`, `setCounter` and the type 2 branch need no change.

A test should pin down the numbers. The test should replay a recording whose reply differs in a known byte against a stub server, and assert that `replayAllToHost()` is false. It should also assert that the last index equals the failing entry's position, that the count and first offset match the injected difference, and that the report names that offset. A matching replay should still return true and report a count of 0. A step with a type 2 entry should leave the expected bytes null and produce the "no reply was compared" text. The existing recording test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * step. A type 2 step resends the recorded request bundle, while a type 3 step reads the server's
  * reply and compares it byte by byte with the recorded one. stepAction() walks the list with a
  * cursor that setCounter moves, and replayAllToHost runs the whole list, stopping at the first
- * mismatch.
+ * mismatch. Each step keeps the details of its comparison: the list position of the step, the
+ * recorded and actual bytes, the first differing offset and the number of differing bytes, and
+ * getDiffReport renders them as a hex listing of the rows that differ.
  */
 package com.norberen.cobol.connector.transport.utils;
 
@@ -41,6 +43,28 @@
 
 	private byte[] actualReply = null;
 
+	/**
+	 * Recorded bytes the last type 3 step compared against, or null if the last step compared
+	 * nothing.
+	 */
+	private byte[] expectedReply = null;
+
+	/**
+	 * Actual bytes where they differ from the recording, blanks (32) where they agree.
+	 */
+	private byte[] diffBuffer = null;
+
+	private int firstDiffOffset = -1;
+
+	private int diffCount = 0;
+
+	/**
+	 * Position in the action list of the last step, or -1 if the step was not taken from the list.
+	 */
+	private int lastActionIndex = -1;
+
+	private static final int REPORT_ROW = 16;
+
 	public BINPSessionReplay(File f) throws FileNotFoundException, IOException {
 		DataInputStream dis = new DataInputStream(new FileInputStream(f));
 		try {
@@ -87,7 +111,7 @@
 	}
 
 	private boolean stepAction(int c) throws IOException {
-		return stepAction((BINPSessionAction) getAction(c));
+		return stepAction((BINPSessionAction) getAction(c), c);
 	}
 
 	public BINPSessionAction getAction(int c) {
@@ -95,6 +119,17 @@
 	}
 
 	public boolean stepAction(BINPSessionAction bsa) throws IOException {
+		return stepAction(bsa, -1);
+	}
+
+	private boolean stepAction(BINPSessionAction bsa, int index)
+			throws IOException {
+		// Every step clears the previous comparison; only a type 3 step fills it again.
+		lastActionIndex = index;
+		expectedReply = null;
+		diffBuffer = null;
+		firstDiffOffset = -1;
+		diffCount = 0;
 		switch (bsa.getAction()) {
 		case 2: {
 			byte bundle[] = bsa.getBundle();
@@ -118,14 +153,19 @@
 			// EOFException.
 			actualReply = new byte[bundle.length];
 			replyDis.readFully(actualReply);
+			expectedReply = bundle;
 
 			// true while the actual reply matches the recorded one
 			boolean diff = true;
-			byte[] diffBuffer = new byte[bundle.length];
+			diffBuffer = new byte[bundle.length];
 			// Any differing byte makes the step return false.
 			for (int c = 0; c < bundle.length; c++) {
 				if (bundle[c] != actualReply[c]) {
 					diffBuffer[c] = actualReply[c];
+					if (firstDiffOffset < 0) {
+						firstDiffOffset = c;
+					}
+					diffCount++;
 					diff = false;
 				} else
 					diffBuffer[c] = 32;
@@ -144,13 +184,14 @@
 
 	public boolean replayAllToHost() throws IOException {
 		Enumeration e = actions.elements();
+		int index = 0;
 
 		while (e.hasMoreElements()) {
 			BINPSessionAction bsa = (BINPSessionAction) e.nextElement();
-			if (stepAction(bsa) == false) {
+			if (stepAction(bsa, index) == false) {
 				return false;
 			}
-
+			index++;
 		}
 
 		return true;
@@ -158,7 +199,7 @@
 
 	/**
 	 * Loads a trace, connects to port 9003 on the local host, moves the cursor to entry 4 and runs
-	 * two steps.
+	 * two steps, printing the comparison report for any step that fails.
 	 */
 	public static void main(String[] args) throws Exception {
 		BINPSessionReplay bsr;
@@ -167,8 +208,11 @@
 				"mfbin_trace_21.mfbinp"));
 		bsr.setHost(InetAddress.getLocalHost(), 9003);
 		bsr.setCounter(4);
-		bsr.stepAction();
-		bsr.stepAction();
+		for (int i = 0; i < 2; i++) {
+			if (!bsr.stepAction()) {
+				System.out.println(bsr.getDiffReport());
+			}
+		}
 	}
 
 	public Vector getActions() {
@@ -179,6 +223,91 @@
 		return actualReply;
 	}
 
+	public byte[] getExpectedReply() {
+		return expectedReply;
+	}
+
+	public byte[] getDiffBuffer() {
+		return diffBuffer;
+	}
+
+	public int getFirstDiffOffset() {
+		return firstDiffOffset;
+	}
+
+	public int getDiffCount() {
+		return diffCount;
+	}
+
+	public int getLastActionIndex() {
+		return lastActionIndex;
+	}
+
+	/**
+	 * Describes the comparison made by the last step. Rows of 16 bytes that hold at least one
+	 * difference are listed with the recorded bytes, the actual bytes and a marker under each
+	 * differing byte; matching rows are left out.
+	 */
+	public String getDiffReport() {
+		if (expectedReply == null) {
+			return "No reply was compared in the last step.";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Action ");
+		sb.append(lastActionIndex < 0 ? "?" : String.valueOf(lastActionIndex));
+		sb.append(": ");
+		sb.append(diffCount);
+		sb.append(" of ");
+		sb.append(expectedReply.length);
+		sb.append(" bytes differ");
+		if (firstDiffOffset >= 0) {
+			sb.append(", first at offset 0x");
+			sb.append(Integer.toHexString(firstDiffOffset));
+		}
+		sb.append('\n');
+		for (int row = 0; row < expectedReply.length; row += REPORT_ROW) {
+			int end = Math.min(row + REPORT_ROW, expectedReply.length);
+			boolean rowDiffers = false;
+			for (int c = row; c < end; c++) {
+				if (expectedReply[c] != actualReply[c]) {
+					rowDiffers = true;
+					break;
+				}
+			}
+			if (!rowDiffers) {
+				continue;
+			}
+			String offset = Integer.toHexString(row);
+			for (int pad = offset.length(); pad < 8; pad++) {
+				sb.append('0');
+			}
+			sb.append(offset);
+			sb.append(" exp: ");
+			appendHex(sb, expectedReply, row, end);
+			sb.append("         act: ");
+			appendHex(sb, actualReply, row, end);
+			sb.append("              ");
+			for (int c = row; c < end; c++) {
+				sb.append(expectedReply[c] != actualReply[c] ? "^^ " : "   ");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuffer sb, byte[] bytes, int from,
+			int to) {
+		for (int c = from; c < to; c++) {
+			String h = Integer.toHexString(bytes[c] & 0xff);
+			if (h.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(h);
+			sb.append(' ');
+		}
+		sb.append('\n');
+	}
+
 	public BINPStream getClient() {
 		return client;
 	}
